Inputs on an operation call come out in no defined order, and renaming an input leaves a stale copy behind. When a consumer given an existing input changes its parameter name, the mapping is filed under the new name but stays under the old one too, so the built call lists it twice. Inputs should come out in the order they were first declared. A renamed input should move to its new name and keep its place. Callers also need a way to drop an input by name and to ask whether one is declared.

The builder keeps its input mappings in a HashMap keyed by parameter name. When `build` runs, it streams `inputMappingsMap.values()`, drops the outputs and hands the rest to `OperationCall`. The comment on the field already admits that HashMap iteration gives the inputs no defined order. An operation declared with "path", "method" and "body" can therefore reach `OperationCall` as "body", "path", "method", or in any other order the hash codes produce. Anything downstream that shows or compares inputs then depends on string hash codes, not on the declaration the annotators walked.

The second problem is in how storing works. `input(String, Consumer)` uses its name argument only to find an existing builder. The builder-taking `input` runs the consumer first and then does `inputMappingsMap.put(name, inputMappingBuilder)` with whatever parameter name the consumer left behind. Nothing ever removes the entry under the key the builder was found by. Take `input("a", m -> m.parameter(p -> p.name("a")))` followed by `input("a", m -> m.parameter(p -> p.name("b")))`. After the second call the map holds "a" → X and "b" → X. That is the same builder under two keys, and `build` emits it twice, both times with parameter name "b". The null key has the same flaw. `input(Consumer)` looks up null, so a consumer that finally names an unnamed builder leaves it under both null and the new name.

For ordering, a LinkedHashMap is the natural fix. It costs nothing at the call sites. LinkedHashMap has one useful property here: a `put` on a key that already exists keeps that key's position. So an input that is configured again under the same name does not jump to the end. I considered sorting at build time instead, but there is no ordering key other than insertion. Sorting by name would invent an order nobody declared.

Renaming needs more than swapping the map type. I want a single place that files a builder after its consumer has run. It should look the builder up by identity rather than by key, because the builder-taking overload is public and may be handed a builder the caller kept hold of. If the builder is not held yet, a plain `put` under its name does the job: it goes last, or it takes over the slot of a different builder already under that name. That is the current "replace" behaviour with a stable position. If the builder is held under the same name it ends up with, nothing needs to happen. If it is held under another name, it has to move.

Moving in place is the fiddly case. LinkedHashMap has no rekey operation. `remove` followed by `put` would send the renamed input to the end, so a rename would silently reorder the call. Instead I rebuild the entries into a fresh LinkedHashMap. At the old key I write the new key with the builder. I skip any other entry that already sits under the new key, because that builder is displaced, as the current replace semantics say it should be. Every other entry is copied through. Then I clear the field's map and `putAll` the result back, so the field keeps the same object. Keys can be null, so every key comparison goes through `Objects.equals`, which needs a new import. The HashMap import goes and a LinkedHashMap import comes in.

This gives two slightly different rules for a collision. A fresh builder that takes a name already in use inherits the old builder's position. A held builder that is renamed onto a used name keeps its own position, and the displaced entry vanishes. I think that is the right split. A fresh builder has no position of its own, while a renamed one has been part of the declared order from the start. I describe both cases in the comment on the storing helper so nobody has to rediscover them.

Once every builder lives under exactly one key, removal by name becomes well defined, and it is the other half of what the header calls looking a mapping up again. Today an annotator that decides a declared parameter should not appear has no way to retract it. It can only rename it or leave it. A small public method drops the mapping under a name, null included, and is a no-op when nothing is stored there. Alongside it comes a presence check, so callers can branch without building a throwaway mapping through `input(name, ...)`. That call would create and store a new builder as a side effect. Neither method touches the output filter. Output parameters still stay in the map until `build`, as the comment in `build` says.

A held builder that has been removed and is then passed back to the builder-taking overload is simply not found by the identity scan. It is re-added like a fresh builder, at the end or in the slot of whatever holds its name. That seems the least surprising result, and it needs no extra code.

The existing guard `if(inputMappingBuilder.inputParameterBuilder != null)` stays. The field is initialised at construction, so the guard is always true, but it is harmless and changing it is not part of this work. The storing helper reads `inputParameterBuilder.name` just as the old inline code did, so the key is still the name as it stands after the consumer runs.

The existing callers keep working. The customizer annotator calls `input(functionParameter.getName(), ...)` and probably sets the same name inside, so it takes the no-rename path. The static DSL annotator uses `input(...)` in the same way. `OperationCall` still receives a stream of built mappings and the same name, errors, return type, target, target value and mime type. The only things a caller notices are the defined order and the disappearance of duplicates left by renames. Both are what the task asks for.

Before and after, with a concrete example: declaring "path", then "method", then "body" today yields whatever order HashMap iteration gives. After the change it yields path, method, body. In the rename example above, today's map is {a → X, b → X} and build produces two mappings named "b". After the change the map is {b → X}, in the slot "a" held, and build produces one mapping. Suppose instead "b" already held Y when X was renamed. Today the map ends as {a → X, b → X} and Y is lost anyway. After the change it is {b → X} at X's old position, and Y is dropped.

The comments need to follow the code. The class header gains the rename, removal and ordering guarantees. The field comment drops the "no defined order" remark and says that each builder sits under exactly one key. The comment in `input(String, Consumer)` says the builder moves rather than hinting at a second location. The comment in the builder-taking overload no longer claims a plain replace. The comment in `build` says the mappings are built in declaration order rather than HashMap order.

A test should pin down several things: declaration order across three names; re-configuring an existing name keeps its position; a rename leaves exactly one mapping, at the old position, with the new name; a rename onto a taken name drops the displaced builder; naming a builder that started under the null key empties the null key; removal drops the mapping and is harmless for an unknown name; and an output parameter that is removed or renamed is still filtered only at `build`.

@@ -2,15 +2,18 @@
  * Accumulates one operation call's name, input mappings keyed by parameter name, declared errors,
  * return type, target, target value expression and output mime type, then turns them into an
  * OperationCall. Inputs are configured by handing nested builders to consumers, so a mapping
- * already stored under a name can be looked up again and extended. Repeated returnType calls merge
- * message types instead of replacing them. build drops mappings whose parameter ExtensionUtils
- * reports as an output parameter and builds the rest through a stream passed to OperationCall.
+ * already stored under a name can be looked up again and extended; a consumer that changes the
+ * parameter name moves the mapping to the new name, and a mapping can be removed by name. Repeated
+ * returnType calls merge message types instead of replacing them. build drops mappings whose
+ * parameter ExtensionUtils reports as an output parameter and builds the rest, in the order they
+ * were first declared, through a stream passed to OperationCall.
  */
 package org.mule.datasense.impl.model.operation;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -113,10 +116,11 @@
     private String name = "";
     /**
      * Keyed by the parameter name as read after the consumer runs, so it holds at most one mapping
-     * per name. Mappings whose name is never set share the null key, and HashMap iteration gives
-     * the inputs no defined order.
-     */
-    private Map<String, InputMappingBuilder> inputMappingsMap = new HashMap<>();
+     * per name and each builder under exactly one name. Mappings whose name is never set share the
+     * null key. LinkedHashMap keeps the inputs in the order they were first declared, and a builder
+     * that is renamed keeps its position.
+     */
+    private Map<String, InputMappingBuilder> inputMappingsMap = new LinkedHashMap<>();
     private MetadataType returnType;
     /**
      * LinkedHashSet keeps errors in first-insertion order and drops duplicates.
@@ -167,7 +171,8 @@
     public OperationCallBuilder input(final String name, final Consumer<InputMappingBuilder> consumer)
     {
         // The name only selects an existing builder to reuse. Where the builder is then stored
-        // depends on the parameter name its consumer sets, which may differ from this argument.
+        // depends on the parameter name its consumer sets, which may differ from this argument;
+        // if it does, the builder moves to the new name and nothing remains under this one.
         InputMappingBuilder inputMappingBuilder = inputMappingsMap.get(name);
         if(inputMappingBuilder == null)
         {
@@ -187,14 +192,87 @@
     {
         consumer.accept(inputMappingBuilder);
         // The builder is stored after the consumer runs, so its key is the parameter name the
-        // consumer set. A different builder already held under that name is replaced.
+        // consumer set. A builder already held under another name moves to the new one, and a
+        // different builder held under the new name is replaced; see store for the positions.
         if(inputMappingBuilder.inputParameterBuilder != null)
         {
-            String name = inputMappingBuilder.inputParameterBuilder.name;
-            inputMappingsMap.put(name, inputMappingBuilder);
+            store(inputMappingBuilder);
         }        
 
         return this;
+    }
+
+    /**
+     * Drops the mapping stored under the given parameter name, which may be null. Nothing happens
+     * when no mapping is stored under it.
+     */
+    public OperationCallBuilder removeInput(final String name)
+    {
+        inputMappingsMap.remove(name);
+        return this;
+    }
+
+    /**
+     * Tells whether a mapping is stored under the given parameter name, which may be null, without
+     * creating one. Output parameters count too, since they are only dropped by build.
+     */
+    public boolean hasInput(final String name)
+    {
+        return inputMappingsMap.containsKey(name);
+    }
+
+    /**
+     * Files the builder under the parameter name it carries now. A builder not held yet goes last,
+     * or takes the position of a different builder already under that name, which it replaces. A
+     * builder already held under another name moves to the new name in its own position; a
+     * different builder under the new name is dropped, so no builder stays under two names.
+     */
+    private void store(final InputMappingBuilder inputMappingBuilder)
+    {
+        String newName = inputMappingBuilder.inputParameterBuilder.name;
+        String previousName = null;
+        boolean held = false;
+
+        for(Map.Entry<String, InputMappingBuilder> entry : inputMappingsMap.entrySet())
+        {
+            if(entry.getValue() == inputMappingBuilder)
+            {
+                previousName = entry.getKey();
+                held = true;
+                break;
+            }
+        }
+
+        if(!held)
+        {
+            // Putting an existing key keeps its position in a LinkedHashMap
+            inputMappingsMap.put(newName, inputMappingBuilder);
+            return;
+        }
+
+        if(Objects.equals(previousName, newName))
+        {
+            return;
+        }
+
+        // LinkedHashMap cannot rename a key in place, so the entries are copied in order with the
+        // old key swapped for the new one and the displaced entry under the new key left out.
+        Map<String, InputMappingBuilder> renamed = new LinkedHashMap<>();
+        for(Map.Entry<String, InputMappingBuilder> entry : inputMappingsMap.entrySet())
+        {
+            String key = entry.getKey();
+            if(Objects.equals(key, previousName))
+            {
+                renamed.put(newName, inputMappingBuilder);
+            }
+            else if(!Objects.equals(key, newName))
+            {
+                renamed.put(key, entry.getValue());
+            }
+        }
+
+        inputMappingsMap.clear();
+        inputMappingsMap.putAll(renamed);
     }
 
     public OperationCallBuilder returnType(final MetadataType _returnType)
@@ -231,7 +309,8 @@
     public OperationCall build()
     {
         // Output parameters are removed only here, so until build they can still be configured and
-        // looked up by name. The remaining mappings are built in HashMap iteration order.
+        // looked up by name. The remaining mappings are built in the order they were first
+        // declared, renamed mappings keeping their original position.
         return new OperationCall(name, inputMappingsMap.values().stream().filter(inputMappingBuilder -> !inputMappingBuilder.isOutput()).map(InputMappingBuilder::build), errorModelSet, returnType, target, targetValueExpression, outputMimeType);
     }
 }
